The client reads several string fields from server messages ("screen", "role", "near") without checking their type. If one of them arrives as JSON null, an object or an array, Gson throws instead of the client ignoring it. These should be treated like a missing field, so a malformed message cannot break the screen command or the per-tick hint logic.

Today `fromServer` uses `o.has("screen") ? o.get("screen").getAsString() : ""`, and reads "role" the same way. `triggers` reads the match role with `m.has("role") ? m.get("role").getAsString() : "none"` and "near" with `ne == null ? "" : ne.getAsString()`. Each check only covers an absent key. Gson's `has` returns true for a member set to JSON null. `JsonNull.getAsString()` throws `UnsupportedOperationException`, and so does a `JsonObject`. So `{"screen": null}` or `"near": {"type": "hook"}` throws out of these methods. `fromServer` is called straight from the lobby message dispatcher, and `tick` runs every client tick. The exception probably reaches one of those callers on every tick while the bad match payload lasts.

I want one small private helper that takes the object, the key and a fallback. It returns `getAsString()` only when the element exists and `isJsonPrimitive()`, and otherwise returns the fallback. Wrapping each read in try/catch would repeat the same catch four times and hide the intent. Checking `isJsonNull` alone would still fail on objects and arrays. A fallback parameter keeps every current default: "" for screen, the tutorial role and near, and "none" for the match role. Primitive values pass through exactly as now, including numbers and booleans, which Gson already turns into strings. An explicit empty role therefore still behaves as before.

For example, `{"screen": null}` throws today. With the helper it gives "", which matches neither branch, so nothing opens. A match object with `"near": {"type":"hook"}` throws every tick today. With the helper `near` is "" and `triggers` returns right after the item check, as it does when the key is absent. `"role": "killer"` still yields "killer". `"role": null` in the match now yields "none", so no role hints fire instead of an exception. The comments in `fromServer` about missing values and the null-passed role have to mention malformed values too.

`JsonElement` stays imported because the helper uses it. The "slots" array read is a different shape and is not part of this string-field fix. A test should pin down that null, object and array values for each key fall back to the default, and that string and numeric values come through unchanged.

@@ -172,18 +172,24 @@
         mc.method_1507(new AdminScreen(mc.field_1755));
     }
 
+    /** Строковое поле из JSON сервера; нет поля, null, объект или массив — def. */
+    private static String str(JsonObject o, String k, String def) {
+        JsonElement e = o.get(k);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : def;
+    }
+
     /** Команда с сервера: открыть админ-панель или гайд. */
     static void fromServer(JsonObject o) {
         class_310 mc = class_310.method_1551();
-        // A missing or unknown "screen" value does nothing.
-        String screen = o.has("screen") ? o.get("screen").getAsString() : "";
+        // A missing, null or non-string "screen" value, or an unknown one, does nothing.
+        String screen = str(o, "screen", "");
         if (screen.equals("admin")) {
             // When the same screen is already open, the parent is null so the new one does not
             // stack on top of the old one.
             mc.method_1507(new AdminScreen(mc.field_1755 instanceof AdminScreen ? null : mc.field_1755));
         } else if (screen.equals("tutorial")) {
-            String role = o.has("role") ? o.get("role").getAsString() : "";
-            // An empty role is passed as null.
+            String role = str(o, "role", "");
+            // An empty, missing or malformed role is passed as null.
             mc.method_1507(new TutorialScreen(mc.field_1755 instanceof TutorialScreen ? null : mc.field_1755,
                     role.isEmpty() ? null : role));
         }
@@ -209,7 +215,7 @@
         }
 
         JsonObject m = MatchHud.match();
-        String role = m != null && m.has("role") ? m.get("role").getAsString() : "none";
+        String role = m != null ? str(m, "role", "none") : "none";
         // A role change resets the item count, so items already held at the start of a match count
         // as newly picked up.
         if (!role.equals(lastRole)) { lastRole = role; lastItems = 0; }
@@ -247,8 +253,7 @@
         }
 
         // близость — подсказки по ближайшей штуке
-        JsonElement ne = m.get("near");
-        String near = ne == null ? "" : ne.getAsString();
+        String near = str(m, "near", "");
         if (near.isEmpty()) return;
         String[] h = null;
         if (killer) {
